When the credential on the edit screen goes missing for a moment and then comes back, the screen stays on "Credential not found" for good. The editor may even have loaded the credential by then, yet the user still sees the error and has to leave the screen.

The screen should recover as soon as the credential is available again, show the current credential, and return to edit mode if the user was editing when it disappeared. Errors with another cause must stay on screen when a credential arrives, and the deleted and saved states must remain final.

The credential handling takes a nullable `Credential` and folds it into `viewModel.mutableUiState`. If the value is null, any state other than `DeletedState` and `SavedState` becomes `ErrorState("Credential not found")`. If the value is a credential, `LoadingState` becomes `LoadedState(credential, false)`, and an existing `LoadedState` keeps its `isEditing` flag. Every other state falls through to `state`, and `ErrorState` is one of those. The error this code publishes is therefore one it can never take back.

This makes the code disagree with itself. The block above the state update runs for the first non-null credential whatever the UI state is: it sets `loaded.element`, calls `viewModel.editor.load(credential.id)` and launches `onCredentialLoaded()`. When a null arrives first, the editor is loaded as soon as the credential turns up, but the update right below leaves the error in place. The data is ready and the screen denies it.

A first example starts in `LoadingState` and receives null, then credential A. Under the present lines the null gives `ErrorState("Credential not found")`. Credential A then triggers the load, and the state remains that error. Under the new lines the null gives the same error, A triggers the same load, and the state becomes `LoadedState(A, false)`.

A second example starts in `LoadedState(A, true)`, so the user is editing, and receives null followed by an updated credential A2. Today the null replaces the state with the error, the `true` is lost with it, and A2 changes nothing. With the change the state goes from the error to `LoadedState(A2, true)`. Returning with `false` would be only half a recovery, because it would throw the user out of an edit they never ended.

The simplest fix would be to treat every `ErrorState` like `LoadingState` when a credential arrives. I reject that because the view model probably publishes errors of its own, for example when a save fails, and a routine emission would then wipe such an error before the user reads it. Today those errors survive a non-null credential, and that has to remain so. The code needs to recognise its own error and replace only that one.

For that I keep the error as a single value, `missingCredential`, in the companion object, and compare the current state with it. Comparing message texts would need a property of `ErrorState` whose name I would have to check, and it would tie the logic to wording. A shared value also works whether or not `ErrorState` defines structural equality, because the instance that was published is the instance being compared. The message itself does not change.

Keeping it in the companion rather than in each collector has a further benefit. If collection stops while the error is showing and a new collector starts on the same view model, the new one still recognises the error and can recover. It does not know whether the user was editing, so it falls back to `false`, which is also what a first load gives.

Edit mode needs memory, since the error state does not carry it as far as these lines use it. I add a private `editingWhenLost` to the collector. A flow calls `emit` sequentially on one collector, so a plain property is enough and needs no lock. The constructor used for credentials is called as `DispatchLambda2(ref, e, scope)` in `ItemSuspendAction`, and its signature stays as it is, so that call compiles unchanged.

The flag has to be taken from the state that the error really replaces. Reading `mutableUiState.value` first and updating afterwards leaves a gap in which the view model can toggle editing. Assigning the flag inside the `update` lambda would work but puts a side effect into a block that may be retried. `getAndUpdate` returns exactly the state that was replaced, so I use it for the null case and derive the flag from its result. It comes from the same package as `update` and needs one import.

Repeated nulls are the trap here. After `LoadedState(A, true)` and one null, the flag is `true` and the state is `missingCredential`. A second null finds that error as the previous state, and computing the flag from it would reset it to `false`. So the flag is recorded only when the previous state differs from `missingCredential`. Any other previous state that is not a `LoadedState`, such as `LoadingState`, correctly records `false`.

One case deserves a decision. If the view model shows an error of its own and a null arrives, the present lines already overwrite that error with the not-found one, and I keep this. When the credential then returns, the screen moves to `LoadedState` with `isEditing` false. The earlier error was already gone at the null, so nothing further is lost, and a usable screen is better than a stale not-found message.

A returning credential must not be loaded into the editor again. The existing `loaded.element` guard already ensures that, and it now matters more, because the user may come back to half-finished input that a second `load` would probably overwrite. The order also stays the same: load, launch `onCredentialLoaded()`, then update the state. What `onCredentialLoaded()` does to the UI state still has to be checked, but it is launched under the same condition as before.

With these rules the nested `if` chain would become hard to follow, so I split the work into three private functions: `loadOnce`, `showMissing` and `showCredential`. The branch itself only does the casts and picks a path. `loadOnce` is a suspend function because `editor.load` is called from `emit` today and may itself suspend. In `showCredential` a `when` over the state puts the rules side by side, and `DeletedState` and `SavedState` reach `else`, so they remain final. The class comment and the constructor comment need a sentence each, since the collector now carries state of its own.

Tests should pin down the two sequences above, plus `LoadedState(A, true)` followed by null, null and A2, which must end in `LoadedState(A2, true)`. A different `ErrorState` followed by a credential must stay as it is, and `DeletedState` and `SavedState` must survive both a null and a credential. One more test should count calls and assert that `editor.load` runs once when a credential is emitted, goes missing and returns.

@@ -3,8 +3,9 @@
  * meaning depends on the case. Case 0 keeps a stack of active interactions for a ButtonElevation,
  * and case 1 restarts one job per value. Case 2 records back-gesture progress, case 3 drops values
  * while a predicate holds, and case 4 emits inside a given context. Case 5 sets a flag from a
- * Transition, and any other index feeds a Credential into a CredentialEditViewModel. The secondary
- * constructors fix field order for cases 3, 4 and 6.
+ * Transition, and any other index feeds a Credential into a CredentialEditViewModel. That last case
+ * also remembers edit mode while the credential is missing, so the screen can recover when the
+ * credential comes back. The secondary constructors fix field order for cases 3, 4 and 6.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.internal.threadContextElements
@@ -51,7 +53,8 @@
 
     /**
      * Field order differs from parameter order: scope becomes field2 and viewModel becomes field3,
-     * matching the casts in the default branch.
+     * matching the casts in the default branch. One instance serves one collection, because it
+     * remembers whether the user was editing when the credential went missing.
      */
     constructor(
         loaded: Ref.BooleanRef,
@@ -67,6 +70,12 @@
         collector: FlowCollector<Any?>,
         context: CoroutineContext
     ) : this(context, threadContextElements(context), emitting(collector), 4)
+
+    /**
+     * Used by the default branch only. It holds whether the user was editing when the credential
+     * went missing, so that edit mode can be restored when the credential comes back.
+     */
+    private var editingWhenLost = false
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -165,42 +174,75 @@
                 val credential = value as Credential?
                 val viewModel = field3 as CredentialEditViewModel
 
-                if (credential != null) {
-                    val loaded = field1 as Ref.BooleanRef
-                    // The BooleanRef ensures load and onCredentialLoaded run only for the first
-                    // non-null credential. Later emissions only refresh the UI state.
-                    if (!loaded.element) {
-                        loaded.element = true
-                        viewModel.editor.load(credential.id)
-                        (field2 as CoroutineScope).launch {
-                            viewModel.onCredentialLoaded()
-                        }
-                    }
-                }
-
-                // Deleted and Saved states are left unchanged. Otherwise a null credential becomes
-                // an error, Loading becomes Loaded with editing off, and Loaded keeps its
-                // isEditing flag with the new credential.
-                viewModel.mutableUiState.update { state ->
-                    if (state !is DeletedState && state !is SavedState) {
-                        if (credential == null) {
-                            ErrorState("Credential not found")
-                        } else if (state is LoadingState) {
-                            LoadedState(credential, false)
-                        } else if (state is LoadedState) {
-                            LoadedState(credential, state.isEditing)
-                        } else {
-                            state
-                        }
-                    } else {
-                        state
-                    }
-                }
+                if (credential == null) {
+                    showMissing(viewModel)
+                } else {
+                    loadOnce(
+                        credential,
+                        field1 as Ref.BooleanRef,
+                        field2 as CoroutineScope,
+                        viewModel
+                    )
+                    showCredential(credential, viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load and onCredentialLoaded only for the first non-null credential. A credential that
+     * returns after an absence is not loaded again, so input already in the editor is left alone.
+     */
+    private suspend fun loadOnce(
+        credential: Credential,
+        loaded: Ref.BooleanRef,
+        scope: CoroutineScope,
+        viewModel: CredentialEditViewModel
+    ) {
+        if (!loaded.element) {
+            loaded.element = true
+            viewModel.editor.load(credential.id)
+            scope.launch {
+                viewModel.onCredentialLoaded()
+            }
+        }
+    }
+
+    /** Shows the not-found error, unless the credential was deleted or saved on this screen. */
+    private fun showMissing(viewModel: CredentialEditViewModel) {
+        val previous = viewModel.mutableUiState.getAndUpdate { state ->
+            if (state is DeletedState || state is SavedState) state else missingCredential
+        }
+        // A repeated null finds the error already in place. It must not overwrite the flag that
+        // the first null recorded.
+        if (previous != missingCredential) {
+            editingWhenLost = previous is LoadedState && previous.isEditing
+        }
+    }
+
+    /**
+     * Loading becomes Loaded with editing off, and Loaded keeps its isEditing flag with the new
+     * credential. The not-found error gives way to Loaded with the remembered edit mode. Deleted,
+     * Saved and errors from elsewhere are left unchanged.
+     */
+    private fun showCredential(credential: Credential, viewModel: CredentialEditViewModel) {
+        viewModel.mutableUiState.update { state ->
+            when (state) {
+                is LoadingState -> LoadedState(credential, false)
+                is LoadedState -> LoadedState(credential, state.isEditing)
+                missingCredential -> LoadedState(credential, editingWhenLost)
+                else -> state
             }
         }
     }
 
     private companion object {
+        /**
+         * The only error that a returning credential may replace. It is shared by all collectors,
+         * so a new collection can also recover from an error left by an earlier one.
+         */
+        val missingCredential = ErrorState("Credential not found")
+
         fun emitting(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
     }
 }
